When the payment service starts inside an ordinary host app, it puts its own crash handler on the main thread, and a crash there then goes only to our reporting. The host's own crash reporter never sees it, and the host has no say in this. Let a host choose in its manifest, through a meta-data entry named msp.crash.mode on the service or the application: "report" keeps today's behaviour, "host" passes crashes to the handler that was there before, "none" leaves the thread's handler alone. Without a valid entry, nothing changes for anyone.

The service takes over the creating thread's uncaught exception handler in onCreate whenever the host is not the main package. It stores whatever handler was there in previousExceptionHandler and installs exceptionHandler in its place. For a Service that thread is the main thread, so from then on every main-thread crash in the host's process, including crashes that have nothing to do with payment, arrives in this class first.

What happens next depends only on a null check and package checks. The handler prints the exception, and if there is an earlier handler and the package is the main one or a partner, it forwards the crash and returns. Every other host falls through to LogAgent.reportException with true as its second argument. The earlier handler is stored but never called for those hosts, so whatever crash reporting they have set up on that thread loses the event.

Take a host whose package is com.example.shop, which I assume is neither the main package nor a partner, with its own handler on the main thread. An IllegalStateException is thrown in one of its activities after the service has been created. Today previousExceptionHandler is non-null, both package checks give false, and the crash ends in reportException. The host's handler is not called by this class at all.

The only existing way out is the partner check, which lives in DeviceInfo and is presumably a fixed rule on the payment side. Widening it would be the wrong tool: a host should not have to be known to this code in order to keep its own crash reports, and partner status probably matters elsewhere too. Always forwarding is also wrong as a default, because it would silently end the reporting that exists for ordinary hosts today. So the choice has to belong to the host and has to be opt-in.

A manifest meta-data entry suits this better than a static setter or an intent extra. The handler goes on during onCreate, which has no Intent argument, so an extra would come too late. A setter would depend on the host calling it in the right process before the service starts. The manifest is fixed at install time and can be read from the service itself, whichever client triggers its creation.

I settle on three values. "report" is the present behaviour and the default, package checks included, so a partner that writes "report" explicitly still gets its crash forwarded. "host" gives any host the same forwarding the partner path already has, and the exception is still printed through LogUtils first. "none" skips the installation altogether, for hosts that want no wrapper on their main thread. The last two overlap in that the host sees the crash either way, but they differ in who owns the handler slot and in whether this code still leaves its log trace.

Calling reportException and then also forwarding looks attractive, but I decide against it. The true argument may mean that the process is ended afterwards, and I would have to check that in LogAgent before relying on any code after the call. Forwarding instead of reporting follows a path this handler already takes, so "host" brings no new interaction between the two.

With "host" set, the com.example.shop crash goes differently. The exception is printed, previousExceptionHandler is non-null, isCrashLeftToHost gives true on the mode alone, and the host's handler receives the same thread and exception before the method returns. With "none", onCreate never stores or replaces anything, previousExceptionHandler stays null, and the host's handler is simply still the one on the thread. With no entry, crashMode is "report" and the crash ends in reportException exactly as it does now.

The lookup reads the service's own entry first and then the application's. The service declaration may be copied from integration instructions or merged in from a library manifest, and some hosts will prefer not to touch it, whereas the application element is always theirs. The more specific place wins when both carry a valid value. So "none" on the service and "host" on the application gives "none", and a lone "host" on the application gives "host".

Bad input has to be harmless, because this runs during service startup. A missing bundle or a missing key counts as no choice. A value that is not a string, such as a plain true that the manifest turns into a boolean, makes Bundle.getString return null and is treated the same way. A misspelt "hots" is written to the debug log and ignored, so the search moves on to the application entry and finally to "report". NameNotFoundException is caught and printed for each lookup separately, so a failure on the service entry does not prevent reading the application one.

The earlier handler can in principle be null, and the null check stays in front of the forwarding decision. If "host" is chosen and there is nothing to forward to, the crash still goes to reportException, so it is never swallowed. In practice a live thread without its own handler returns its ThreadGroup, which passes the crash on to the process-wide default handler. A host that only set a default handler is therefore served as well.

The read sits inside the branch for hosts that are not the main package. The main package never gets the handler, so it gains nothing from the setting and should not pay for two package manager calls. For other hosts the cost is at most two lookups per service creation, on the main thread, which I consider acceptable. I keep the result in an instance field next to previousExceptionHandler because both describe the same installation and have the same lifetime. The restore on destroy still has to be checked against "none", though it probably acts only when our handler is the one on the thread.

Some comments need to follow. The class comment says the handler is installed for every host other than the main package, and the one on previousExceptionHandler gives the main package as the only reason for it to stay null. Both become false with "none". The comment in the handler about main or partner packages also has to mention hosts that ask for it. I document the key and its values beside the action constants, since that is where a maintainer looks for the strings this service accepts from outside.

A test should place a recording handler on the main thread, create the service with each value in the manifest, and throw through the thread's current handler. "host" must reach the recorder once with the same exception, "none" must leave the recorder itself installed, and an absent or unknown value must not reach it for an ordinary package. One case with different values on the service and the application should pin the precedence. An existing test creates the service through Robolectric and checks what onBind returns for two of the four actions and for an unknown one; binder selection is not part of this work, so those expectations stand.

@@ -3,15 +3,19 @@
  * action and the host package name, all taken from an IServiceAdapter. onCreate does one-time
  * setup guarded by the static initialized flag: global context, the raw config, the adapter and
  * the assist service. In SDK mode onCreate may also end the process, and for hosts that are not
- * the main package it installs a crash handler. onDestroy clears the flag, so the next onCreate
- * repeats the one-time setup.
+ * the main package it installs a crash handler, unless the host manifest sets the crash mode to
+ * none. The crash mode can also make that handler pass crashes on to the host. onDestroy clears
+ * the flag, so the next onCreate repeats the one-time setup.
  */
 package com.alipay.android.app;
 
 import android.app.ActivityManager;
 import android.app.Service;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.text.TextUtils;
 
@@ -39,6 +43,25 @@
     private static final String alixPayAction = "com.alipay.android.app.IAlixPay";
     private static final String gphoneAlixPayAction = "com.eg.android.AlipayGphone.IAlixPay";
     /**
+     * Name of the manifest meta-data entry with which a host chooses what happens to crashes on
+     * the thread that creates this service. It may stand on the service or on the application
+     * element, and a valid value on the service wins.
+     */
+    private static final String crashModeKey = "msp.crash.mode";
+    /**
+     * Default. The crash handler is installed and reports the crash itself, except for the
+     * packages whose earlier handler is always called.
+     */
+    private static final String crashModeReport = "report";
+    /**
+     * The crash handler is installed, but hands every crash to the handler the host had before.
+     */
+    private static final String crashModeHost = "host";
+    /**
+     * No crash handler is installed, and the thread keeps the handler it has.
+     */
+    private static final String crashModeNone = "none";
+    /**
      * Static, so it outlives individual service instances in one process. It is set near the end
      * of onCreate and cleared in onDestroy.
      */
@@ -49,21 +72,25 @@
      */
     private IServiceAdapter serviceAdapter;
     /**
-     * Holds the handler the creating thread had before onCreate replaced it. It stays null when
-     * isAlipayPackage is true, because no replacement happens then.
+     * Holds the handler the creating thread had before onCreate replaced it. It stays null for
+     * the main package and in crash mode none, because no replacement happens then.
      */
     Thread.UncaughtExceptionHandler previousExceptionHandler = null;
+    /**
+     * One of the three crash modes. onCreate reads it from the manifest just before it decides
+     * about the crash handler; for the main package it keeps the default and has no effect.
+     */
+    private String crashMode = crashModeReport;
 
     private Thread.UncaughtExceptionHandler exceptionHandler = new Thread.UncaughtExceptionHandler() {
         public void uncaughtException(Thread thread, Throwable exception) {
             LogUtils.printException(exception);
-            // Chaining happens only for main or partner packages that had an earlier handler.
-            // Every other case, including a null earlier handler, ends in reportException instead.
-            if (previousExceptionHandler != null) {
-                if (DeviceInfo.isAlipayPackage(getPackageName()) || DeviceInfo.isPartnerPackage(getPackageName())) {
-                    previousExceptionHandler.uncaughtException(thread, exception);
-                    return;
-                }
+            // Chaining happens only with an earlier handler, and only for main or partner packages
+            // or for hosts that chose crash mode host. Every other case, including a null earlier
+            // handler, ends in reportException instead.
+            if (previousExceptionHandler != null && isCrashLeftToHost()) {
+                previousExceptionHandler.uncaughtException(thread, exception);
+                return;
             }
             LogAgent.reportException(exception, true);
         }
@@ -143,6 +170,67 @@
         return result;
     }
 
+    /**
+     * Tells whether a crash belongs to the earlier handler and not to reportException. Main and
+     * partner packages always get their crashes, other hosts only in crash mode host.
+     */
+    private boolean isCrashLeftToHost() {
+        if (TextUtils.equals(crashMode, crashModeHost)) {
+            return true;
+        }
+
+        return DeviceInfo.isAlipayPackage(getPackageName()) || DeviceInfo.isPartnerPackage(getPackageName());
+    }
+
+    /**
+     * Looks for a crash mode on the service element first and on the application element second.
+     * Without a valid value in either place the result is crashModeReport.
+     */
+    private String resolveCrashMode() {
+        PackageManager pm = getPackageManager();
+        String mode = null;
+
+        try {
+            ComponentName self = new ComponentName(this, getClass());
+            mode = readCrashMode(pm.getServiceInfo(self, PackageManager.GET_META_DATA).metaData);
+        } catch (PackageManager.NameNotFoundException e) {
+            LogUtils.printException(e);
+        }
+
+        if (mode == null) {
+            try {
+                mode = readCrashMode(pm.getApplicationInfo(getPackageName(),
+                        PackageManager.GET_META_DATA).metaData);
+            } catch (PackageManager.NameNotFoundException e) {
+                LogUtils.printException(e);
+            }
+        }
+
+        return mode == null ? crashModeReport : mode;
+    }
+
+    /**
+     * Returns the crash mode in the given meta-data, or null when there is none or when the value
+     * is not one of the known modes.
+     */
+    private String readCrashMode(Bundle metaData) {
+        if (metaData == null) {
+            return null;
+        }
+
+        String value = metaData.getString(crashModeKey);
+        if (TextUtils.equals(value, crashModeReport) ||
+                TextUtils.equals(value, crashModeHost) ||
+                TextUtils.equals(value, crashModeNone)) {
+            return value;
+        }
+
+        if (value != null) {
+            LogUtils.debug("mspservice unknown crash mode " + value);
+        }
+        return null;
+    }
+
     public void onCreate() {
         LogUtils.info(" msp service oncreate start ");
 
@@ -162,10 +250,13 @@
 
         // alipay以外的客户端
         if (!DeviceInfo.isAlipayPackage(getPackageName())) {
-            // The handler goes onto the thread running onCreate, which for a Service is the main
-            // thread.
-            previousExceptionHandler = Thread.currentThread().getUncaughtExceptionHandler();
-            Thread.currentThread().setUncaughtExceptionHandler(exceptionHandler);
+            crashMode = resolveCrashMode();
+            if (!TextUtils.equals(crashMode, crashModeNone)) {
+                // The handler goes onto the thread running onCreate, which for a Service is the
+                // main thread.
+                previousExceptionHandler = Thread.currentThread().getUncaughtExceptionHandler();
+                Thread.currentThread().setUncaughtExceptionHandler(exceptionHandler);
+            }
         }
 
         Context context = getApplicationContext();
